The start walkthrough prints each screen's class and the texts in its activity window, but anything the screen shows in a dialog never appears. A consent prompt, a "no connection" alert or a rating request on any screen is silently missing. The walk can then look like it rests on a screen for no reason, when a dialog is actually waiting for the user. Each dialog a screen opens should be listed under that screen, with the texts it shows. A dialog that was opened and closed again should still be named.

Today `start()` builds the launcher activity, prints its simple class name, and then walks `texts(screen.getWindow().getDecorView())`. After that it asks `next()` for the following screen. `texts` descends from the activity's decor view only. A `Dialog` has a window and decor view of its own, and that window is never part of the activity's view tree. So no text inside a dialog can be reached. The output therefore misses exactly the screens a reader most wants to understand. When the walk ends with "(rests here)", a dialog sitting on top of the screen is the likeliest reason, and it is the one thing not printed.

Robolectric already records every dialog that is shown, in order. `ShadowDialog.getShownDialogs()` gives that list, and the file already depends on Robolectric shadows through `shadowOf`. So the information is available without touching the app's code. Each dialog's decor view can go through the same `texts` walker, so recycler rows inside a dialog are scrolled and read just like on a screen.

The question is when to read the list. Reading it right after a screen's own texts would miss a dialog that opens a moment later. Such a dialog might wait on a reply from the stubs server, or on a handler post. The natural point is inside `next()`, once `Screens.await` has returned, whether it found a started activity or gave up after 5 s. At that point everything the current screen opened has happened, and the await has probably kept the main looper idling, as it does for the started-activity check. Only then do we either build the next screen or print "(rests here)". So `next()` keeps the await's result in a local, prints the new dialogs, and then branches on that result as before. The dialogs end up under the header of the screen that opened them, and before the resting line.

Dialogs must not be printed twice. A dialog opened on one screen may still be showing when the next screen starts, and Robolectric's list keeps growing across the whole run. A static count of the dialogs already printed is enough, since `next()` and `texts` are static and there is one test. Each call prints only the entries from that count to the end of the list, then advances the count. I choose this over an identity set because the list is append-only and ordered, so an index says exactly which dialogs are new.

A dialog can be dismissed before we reach it. A splash might show a short prompt and close it itself. Its decor view is then no longer shown, so `texts` would return nothing, because it starts by checking `isShown()`. I would rather name such a dialog with a closed marker than drop it. The closed marker is the only evidence the app opened a dialog at all. For a dialog that is still showing, I check `isShowing()` and then walk its decor view. An AlertDialog's title, message and buttons are all TextViews, so `texts` picks them up in layout order.

The format follows the existing indentation. A screen's header is "== Name" and its texts are indented three spaces. Each dialog gets a "   -- Name" line under the screen, and its texts are indented six spaces. This keeps it clear whether a line belongs to the screen or to one of its dialogs. The class javadoc promises "the texts it shows", so it has to mention dialogs now. The javadoc of `next()` needs a sentence too, because the method now prints something before it returns.

Take an example: a launcher screen that, once set up, shows an AlertDialog titled "No connection" with a "Retry" button and opens nothing else. Today the output is the stubs server line, "== DrawingSplashActivity", that screen's own texts, and then "(rests here)", with no hint of the alert. With the change, "   -- AlertDialog", "      No connection" and "      Retry" follow the screen's texts, and only then does "(rests here)" appear. If the same dialog is dismissed by the app before the wait ends, the output shows "   -- AlertDialog (closed)" in that position instead.

A second case: the app routes from the splash to a main screen while the splash's dialog is still open. The dialog is printed once, under the splash. When `next()` runs again for the main screen, the count already covers it, so the main screen only lists dialogs that it opened itself.

Nothing else in the walk changes. The 5 s wait stays, as do the order in which screens are followed, the screen lines and the resting line. The only new output is the dialog lines. A check worth pinning down is this: a screen that opens a dialog lists it once, with its title and buttons, under that screen and never under a later one. A closed dialog still appears by name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +26,17 @@
 /**
  * The app's start (README): the stubs server, then the launcher activity under Robolectric,
  * followed from screen to screen as the app routes itself until it rests. Prints each screen's
- * class and the texts it shows. Not part of the test run: mvn -q test -Dtest=StartApp
+ * class and the texts it shows, then each dialog it opens with the texts that dialog shows. Not
+ * part of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many of the dialogs shown so far have been printed, so that each is printed once,
+     * under the screen that opened it.
+     */
+    private static int dialogsPrinted;
 
     @Test
     public void start() {
@@ -43,11 +52,14 @@
     }
 
     /**
-     * The screen the app opens next, or null once nothing opens for 5 s.
+     * The screen the app opens next, or null once nothing opens for 5 s. The dialogs the current
+     * screen opened by then, while it was set up or while waiting, are printed first.
      */
     private static Activity next() {
         Intent[] next = new Intent[1];
-        if (!Screens.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5_000)) {
+        boolean opened = Screens.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5_000);
+        printDialogs();
+        if (!opened) {
             System.out.println("(rests here)");
             return null;
         }
@@ -56,6 +68,25 @@
             return Robolectric.buildActivity(screen, next[0]).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the dialogs shown since the last call, each with the texts it shows; a dialog
+     * already closed again is named but has no texts left to read.
+     */
+    private static void printDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < shown.size(); dialogsPrinted++) {
+            Dialog dialog = shown.get(dialogsPrinted);
+            if (!dialog.isShowing()) {
+                System.out.println("   -- " + dialog.getClass().getSimpleName() + " (closed)");
+                continue;
+            }
+            System.out.println("   -- " + dialog.getClass().getSimpleName());
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                System.out.println("      " + text);
+            }
         }
     }
 
